The selector narrows candidates in four steps, and each step should keep only the matching candidates unless none match. The level step breaks this rule. Its running maximum starts at zero, so when every candidate has a negative level, nothing is narrowed and the score alone decides. A level −1 candidate can then lose to a level −3 one. The highest level should win whether it is positive, zero or negative.

The three simple filters also each repeat the same keep-or-fall-back loop. They should share one definition of that rule so they cannot drift apart.

The selector runs four narrowing steps in a fixed order: non-negative index, type 1, flag 0, highest level. The header comment promises that each step returns its input unchanged when nothing would remain. Only then does score decide.

filterNonNegative, filterTypeOne and filterZeroFlag are the same loop three times. Each builds a fresh ArrayList, adds every candidate that passes one test, and swaps it in only when it is non-empty. The tests are getIndex() > -1, getType() == 1 and getFlag() == 0. The fallback comment sits only in filterNonNegative, although all three behave that way.

filterHighestLevel is a single pass with a running maximum. numLevel starts at 0. A candidate whose level is above numLevel clears the list and raises the maximum. A candidate whose level differs from it is logged with "condition Low level" and skipped. Everything else is added.

The trouble is the starting value. A negative level is never greater than 0 and never equal to it, so every negative-level candidate lands in the skip branch. If some candidate has level 0 or higher, that is the right result. If every level is negative, highestLevels stays empty, the fallback returns the whole input, and the level step narrows nothing. The comment even says so: "If every level is negative, the input is returned."

That is not what "then highest level" in the header means. It is also the only step where a non-empty input can come out with no narrowing at all even though the candidates clearly differ in the thing being filtered.

Here is a concrete case. Two candidates pass the first three filters: A at level −1 with score 2, and B at level −3 with score 9. Today both are skipped by the level loop, the input comes back with both, and the score loop picks B. After the change, A is the highest level, B is dropped, and selectBestName returns A's name.

Now a mixed case, levels 2, 1, 3, 3. It gives [3, 3] both today and after the change. Levels −1 and 0 also give only the level-0 candidate in both. So the difference shows up only when every level is negative, which is exactly the gap.

The smallest correct fix is to start numLevel at Integer.MIN_VALUE. The first candidate is then either strictly above it and becomes the maximum, or it is exactly MIN_VALUE and falls through to the add, since the not-equal test fails. Either way a non-empty input always gives a non-empty highestLevels.

I keep the single pass rather than a two-pass "find max, then filter" on purpose. The single pass preserves the existing logging: a candidate is logged only when it is below the running maximum at the moment it is seen. For levels 2, 1, 3 that means only the 1 is logged, not the 2 that is later cleared. A two-pass version would log every candidate below the final maximum, a change the task does not ask for.

Logging does change in one way I accept. In the all-negative case, today every candidate is logged because every one is skipped. Afterwards only those below the running maximum are logged. This follows directly from the fix. The isEmpty check after the loop stays; now it only matters for an empty input, where returning either list gives the same empty result.

For the three simple filters, I add one private helper. It takes the list and a java.util.function.Predicate, collects the matches, and returns the input if there are none, otherwise the matches. Each public filter then becomes a one-line call with a lambda for its test. The fallback comment moves into the helper, where it describes all three. The public final signatures and their results stay exactly as they are, so any caller that uses a filter directly sees nothing new. One small difference remains: when nothing matches, the helper returns the very same list object it was given. The old code did too, because it reassigned optCandidates only on a non-empty match.

I do not move the level filter onto the helper. Its keep-condition depends on the running maximum, not on one candidate alone, so a plain predicate would need the two-pass form I just rejected.

Tests should pin the all-negative case. Levels −3, −1, −2 must come out as the single −1 candidate, and the selectBestName example above must return A rather than B. A level of Integer.MIN_VALUE on its own must be kept. Levels 2, 1, 3, 3 must still give both 3s, and an empty list must still give an empty list and "". For the simple filters, an input where no candidate matches should come back as the same list. A mix should come back with only the matches in their original order, so the later-wins tie rule in selectBestName keeps working on the same sequence.

@@ -1,6 +1,7 @@
 /*
  * Picks one candidate name by narrowing the list with four filters in a fixed order: non-negative
- * index, type 1, flag 0, then highest level. Each filter returns its input unchanged when nothing
+ * index, type 1, flag 0, then highest level (negative levels compete like any other, so the
+ * highest of them wins when no level is zero or above). Each filter returns its input unchanged when nothing
  * would remain, so a non-empty list never becomes empty. The highest score then wins, and an empty
  * input yields "".
  */
@@ -8,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import ni.OptimizationCandidate;
 import si.LogHelper;
@@ -39,10 +41,11 @@
 
     public final List<OptimizationCandidate> filterHighestLevel(List<OptimizationCandidate> optCandidates) {
         List<OptimizationCandidate> highestLevels = new ArrayList<>();
-        // numLevel starts at 0, so a negative level is always skipped. For levels 2, 1, 3, 3 the
-        // list becomes [2], then 1 is skipped, then 3 clears it, leaving [3, 3]. If every level is
-        // negative, the input is returned.
-        int numLevel = 0;
+        // numLevel starts at the lowest int, so the first candidate always opens the list, even
+        // when its level is negative. For levels 2, 1, 3, 3 the list becomes [2], then 1 is
+        // skipped, then 3 clears it, leaving [3, 3]. For levels -3, -1, -2 only [-1] is left.
+        // The list can only stay empty for an empty input.
+        int numLevel = Integer.MIN_VALUE;
 
         for (OptimizationCandidate candidate : optCandidates) {
 
@@ -63,43 +66,29 @@
     }
 
     public final List<OptimizationCandidate> filterZeroFlag(List<OptimizationCandidate> optCandidates) {
-        List<OptimizationCandidate> zeroFlags = new ArrayList<>();
-
-        for (OptimizationCandidate candidate : optCandidates) {
-            if (candidate.getFlag() == 0) {
-                zeroFlags.add(candidate);
-            }
-        }
-        if (!zeroFlags.isEmpty())
-            optCandidates = zeroFlags;
-
-        return optCandidates;
+        return keepMatchingOrAll(optCandidates, candidate -> candidate.getFlag() == 0);
     }
 
     public final List<OptimizationCandidate> filterTypeOne(List<OptimizationCandidate> optCandidates) {
-        List<OptimizationCandidate> oneTypes = new ArrayList<>();
-
-        for (OptimizationCandidate candidate : optCandidates) {
-            if (candidate.getType() == 1) {
-                oneTypes.add(candidate);
-            }
-        }
-        if (!oneTypes.isEmpty())
-            optCandidates = oneTypes;
-
-        return optCandidates;
+        return keepMatchingOrAll(optCandidates, candidate -> candidate.getType() == 1);
     }
 
     public final List<OptimizationCandidate> filterNonNegative(List<OptimizationCandidate> optCandidates) {
-        List<OptimizationCandidate> nonNegativeIndex = new ArrayList<>();
+        return keepMatchingOrAll(optCandidates, candidate -> candidate.getIndex() > -1);
+    }
+
+    private List<OptimizationCandidate> keepMatchingOrAll(List<OptimizationCandidate> optCandidates,
+            Predicate<OptimizationCandidate> condition) {
+        List<OptimizationCandidate> matching = new ArrayList<>();
+
         for (OptimizationCandidate candidate : optCandidates) {
-            if (candidate.getIndex() > -1 ) {
-                nonNegativeIndex.add(candidate);
+            if (condition.test(candidate)) {
+                matching.add(candidate);
             }
         }
         // If this filter would remove every candidate, the unfiltered list is passed on instead.
-        if (!nonNegativeIndex.isEmpty())
-            optCandidates = nonNegativeIndex;
+        if (!matching.isEmpty())
+            optCandidates = matching;
 
         return optCandidates;
     }
